Consent updates are all-or-nothing today. If the consent map holds even one entry that cannot be translated (a null type, a null status, or a type or status with no analytics counterpart), applyConsent throws. That throw escapes to whoever dispatched the intent, and none of the valid choices in the same map reach Firebase Analytics. A user who denies ad storage can have that choice silently lost because of an unrelated entry. Each entry should be handled on its own. Untranslatable entries should simply be left out, and everything that can be translated should still be sent.

The UpdateGoogleConsent branch walks the entries of consentMap and translates each one with two switches. The first maps the consent manager's ConsentType onto ConsentType2, and the second maps ConsentStatus onto ConsentStatusValue. Both switches end in a default that throws NoWhenBranchMatchedException. Both also switch directly on the cast entry key and value, so a null key or null value throws NullPointerException before any case is tried. The comments around them say this openly: the whole update is dropped before any bundle is built or sent.

That is the weakness. The map comes from the consent SDK, so this class does not control its contents. One bad entry is enough to discard every good entry next to it. The exception also leaves applyConsent entirely. The action dispatcher calls applyConsent(new UpdateGoogleConsent(values)) directly, so the failure probably surfaces there as a crash or an unhandled error, not as a partial update. For a consent flow that is the wrong trade: a clear DENIED for ad storage should never be lost because some other entry is malformed.

The rest of the method already copes with partial input. Each of the four bundle keys is written only when linkedHashMap has an entry for its type, and a missing type just leaves its key out. An empty map still ends in the measurement call with an empty bundle. So the natural fix stays inside the loop: an entry that cannot be translated is skipped, the loop moves on, and the bundle code downstream needs no change.

I read the key and the value into locals once, typed as ConsentType and ConsentStatus, and check both for null before either switch. If either is null I continue the loop. The switches then run on the locals. In each switch the default branch becomes continue instead of the throw. In Java, continue inside a switch that sits inside a for loop goes to the next iteration of the loop, which is exactly what is wanted. Definite assignment still works. Every case assigns t (or consentStatusValue) and breaks, and the default leaves the iteration abruptly, so the compiler accepts the later put.

One alternative is to keep the throw and wrap the whole translation in a try/catch that drops the update quietly. That would stop the crash but still lose the valid entries, which is the actual complaint. Another alternative is to substitute a default status such as DENIED for anything unknown. That would invent a choice the user never made and send it to analytics, which is worse than leaving the key out. Leaving the key out matches how the method already treats a type missing from the input.

The NoWhenBranchMatchedException import stays. The final else in applyConsent still throws it for an intent that is neither UpdateGoogleConsent nor ToggleGoogleConsent, and that contract is unchanged. The checkNotNullParameter on the map itself also stays: a null map is a caller error, not a bad entry. The capacity sizing is unaffected, since it is still based on the input size and skipped entries only leave the map smaller than sized.

Several comments become false and need to be rewritten: the header's description of the per-entry translation, the comment above the type switch, the one above the status switch, the note that a missing type leaves its key out, and the note before the measurement call about empty input. The last one now also covers a map whose entries were all skipped. That case reaches the call with an empty bundle, just as an empty map does today. I keep that behaviour rather than adding an early return, because a caller that currently sends an empty map gets a call today and should keep getting one.

Take the input {AD_STORAGE=DENIED, ANALYTICS_STORAGE=null}. Today the entry with the null status makes the status switch throw NullPointerException, nothing is sent, and the exception reaches the dispatcher. With the change, that entry is skipped, linkedHashMap holds only AD_STORAGE→DENIED, and the bundle carries ad_storage="denied" alone. Now take {null=GRANTED, AD_USER_DATA=GRANTED}. Today the type switch throws on the null key. With the change, the bundle carries ad_user_data="granted" and nothing else.

A test should pin down these cases. A map mixing one valid entry with a null key sends a bundle holding only the valid key. The same holds for a map mixing one valid entry with a null status. A map of only untranslatable entries still triggers the measurement call with an empty bundle. A fully valid map of all four types produces the same four strings as before. And a ToggleGoogleConsent intent or an unknown intent behaves exactly as it does now.

Callers are unaffected in what they pass and receive. UpdateGoogleConsent and ToggleGoogleConsent are used the same way, and no name changes. The only difference a caller notices is that applyConsent no longer throws for untranslatable entries inside the consent map.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's state and passes consent choices on to Firebase Analytics. The
  * constructor seeds consentState with an empty SettingsState and starts a coroutine in the
  * view-model scope. applyConsent handles two kinds of intent. An UpdateGoogleConsent map from the
- * consent SDK is translated entry by entry into the analytics consent types and statuses, written
+ * consent SDK is translated entry by entry into the analytics consent types and statuses (entries
+ * that cannot be translated are skipped on their own), written
  * into a Bundle as "granted" or "denied" strings under four keys, and handed to the
  * FirebaseAnalytics instance held by analyticsManager. A ToggleGoogleConsent flips the
  * showGoogleConsent flag and keeps the cached store config.
@@ -82,11 +83,17 @@
             Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
             // Translate the consent manager's types and statuses into the analytics ones.
             for (Map.Entry entry : iterable) {
+                ConsentType key = (ConsentType) entry.getKey();
+                ConsentStatus status = (ConsentStatus) entry.getValue();
+                // An entry with a null key or a null status carries nothing analytics can use. It
+                // is skipped on its own so that the remaining entries are still passed on.
+                if (key == null || status == null) {
+                    continue;
+                }
                 ConsentType2 t;
-                // A null key throws NullPointerException from this switch. A type outside these
-                // four throws NoWhenBranchMatchedException. In either case the whole update is
-                // dropped before any bundle is built or sent.
-                switch ((ConsentType) entry.getKey()) {
+                // A type outside these four has no analytics counterpart. Only this entry is
+                // skipped; the rest of the update still goes through.
+                switch (key) {
                     case ANALYTICS_STORAGE:
                         t = ConsentType2.ANALYTICS_STORAGE;
                         break;
@@ -100,12 +107,12 @@
                         t = ConsentType2.AD_PERSONALIZATION;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        continue;
                 }
                 ConsentStatusValue consentStatusValue;
-                // Any status other than GRANTED or DENIED, or a null status, aborts the update in
-                // the same way.
-                switch ((ConsentStatus) entry.getValue()) {
+                // Any status other than GRANTED or DENIED leaves the type undecided, so the entry
+                // is skipped the same way and its key stays out of the bundle.
+                switch (status) {
                     case GRANTED:
                         consentStatusValue = ConsentStatusValue.GRANTED;
                         break;
@@ -113,7 +120,7 @@
                         consentStatusValue = ConsentStatusValue.DENIED;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        continue;
                 }
                 // The four cases map to four distinct targets and the input keys are unique, so
                 // each analytics type appears at most once.
@@ -136,7 +143,8 @@
                 }
             }
             // The same ordinal mapping repeats for each remaining key. A type missing from the
-            // input leaves its key out of the bundle instead of getting a default.
+            // input, or whose entry was skipped above, leaves its key out of the bundle instead of
+            // getting a default.
             ConsentStatusValue analyticsStorage = (ConsentStatusValue) linkedHashMap.get(ConsentType2.ANALYTICS_STORAGE);
             if (analyticsStorage != null) {
                 int ordinal = analyticsStorage.ordinal();
@@ -170,7 +178,8 @@
                     bundle.putString("ad_personalization", "granted");
                 }
             }
-            // An empty input map still reaches this call, with an empty bundle.
+            // An empty input map, or one whose entries were all skipped, still reaches this call,
+            // with an empty bundle.
             n0_2 measurementService = firebaseAnalytics.a;
             measurementService.b(new o0_2(measurementService, bundle, 1));
         } else if (Intrinsics.areEqual(consentIntent, ToggleGoogleConsent.INSTANCE)) {
